The constructor of the 6253 notice request mixes two jobs: reading the flat fields from the document, and walking every CouponCdInfos element to build the coupon list. The loop sits inline between the other reads, with long comments explaining its scope and ordering. Separate the coupon-list building from the scalar reads so each part is easy to follow. The parsed result must not change.

Today the constructor assigns sixteen scalar fields from XmlUtil.getNodeText on the whole document. Then it calls document.getElementsByTagName("CouponCdInfos"), creates the couponCdInfos ArrayList, and loops over the nodes. For each node it builds a CouponCdInfo and fills CouponCd and SubAcctOperAt from that element, not from the document. After the loop it reads ResponseCode and ResponseMessage. The loop is the only part with structure, and it sits in the middle of a run of one-line reads. Several comments exist only to explain it: that the reads take elem rather than the document, that an absent element leaves an empty list, and that the response reads after the loop do not depend on it. That is a sign the constructor is doing two things at once.

I want the constructor to read as a flat list of field assignments, with the coupon list set by a single call. The list building moves into a private static method that takes the Document and returns the list. Filling one CouponCdInfo from its element moves into a second small method that takes the Node. I considered a generic helper for the repeated XmlUtil.getNodeText(document, ...) calls, but those lines are already one call each, and wrapping them would only hide the tag names. The real tangle is the inline loop. Splitting out the per-element method also makes the rule "read from elem, not the document" part of the method's signature: it receives only a Node, so it is not handed the document.

The behaviour must stay the same. getElementsByTagName still returns matches at any depth in document order, and the new method still starts from an empty ArrayList, so a document with no CouponCdInfos gives an empty list, not null. The call stays in the same spot between the posTmn read and the ResponseCode read, so the order of XmlUtil calls is unchanged. Both new methods declare throws Exception because the constructor already does and XmlUtil.getNodeText is probably what throws. getCouponCdInfos still returns the stored list itself. The comments about elem, string amounts and the absent case move onto the new methods. The comment about the response fields following the loop no longer fits and goes away.

Take a document with two CouponCdInfos elements, the first holding CouponCd A1 and SubAcctOperAt 10.00, the second B2 and 5.00. Today the loop runs with i at 0 and 1 and the list holds A1/10.00 then B2/5.00. With the new code the helper runs the same loop and returns that same two-entry list, which is assigned to couponCdInfos. For a document without the element, both versions give a list of size zero.

A test should parse such a two-element document and check the list size, order and both fields of each entry. It should also parse a document with no CouponCdInfos and check for an empty, non-null list. The scalar and response getters should return the same values as before.

@@ -76,24 +76,7 @@
         this.mchntCd = XmlUtil.getNodeText(document,"MchntCd");
         this.posTmn = XmlUtil.getNodeText(document,"PosTmn");
         //券码信息节点组
-        NodeList couponCdInfoNodes = document.getElementsByTagName("CouponCdInfos");
-        // getElementsByTagName returns every CouponCdInfos element in document order, at any
-        // depth. If none is present, the loop does not run and the list stays empty rather than
-        // null. For example, with two such elements, i takes the values 0 and 1, and the list ends
-        // up with two entries in that order.
-        couponCdInfos = new ArrayList<>();
-        for(int i = 0; i < couponCdInfoNodes.getLength() ; i++){
-            // The reads below are given elem, the current CouponCdInfos node, rather than the
-            // document, so that each CouponCdInfo is filled from its own element.
-            Node elem = couponCdInfoNodes.item(i);
-            CouponCdInfo couponCdInfo = new CouponCdInfo();
-            couponCdInfo.setCouponCd(XmlUtil.getNodeText(elem,"CouponCd"));
-            // The SubAcctOperAt text is stored as a string, just like the amounts above. Nothing
-            // here adds up these values or checks them against the discount amount.
-            couponCdInfo.setSubAcctOperAt(XmlUtil.getNodeText(elem,"SubAcctOperAt"));
-            couponCdInfos.add(couponCdInfo);
-        }
-        // The response fields are read after the loop, but they do not depend on it.
+        this.couponCdInfos = parseCouponCdInfos(document);
         this.responseCode = XmlUtil.getNodeText(document,"ResponseCode");
         this.responseMessage = XmlUtil.getNodeText(document,"ResponseMessage");
     }
@@ -177,4 +160,29 @@
     public List<CouponCdInfo> getCouponCdInfos() {
         return couponCdInfos;
     }
+
+    /**
+     * Builds one CouponCdInfo per CouponCdInfos element, in document order and at any depth.
+     * If no such element is present, the result is an empty list rather than null.
+     */
+    private static List<CouponCdInfo> parseCouponCdInfos(Document document) throws Exception {
+        NodeList couponCdInfoNodes = document.getElementsByTagName("CouponCdInfos");
+        List<CouponCdInfo> result = new ArrayList<>();
+        for(int i = 0; i < couponCdInfoNodes.getLength() ; i++){
+            result.add(parseCouponCdInfo(couponCdInfoNodes.item(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Fills a CouponCdInfo from its own CouponCdInfos element rather than from the document.
+     * The SubAcctOperAt text is stored as a string; nothing here adds up these values or checks
+     * them against the discount amount.
+     */
+    private static CouponCdInfo parseCouponCdInfo(Node elem) throws Exception {
+        CouponCdInfo couponCdInfo = new CouponCdInfo();
+        couponCdInfo.setCouponCd(XmlUtil.getNodeText(elem,"CouponCd"));
+        couponCdInfo.setSubAcctOperAt(XmlUtil.getNodeText(elem,"SubAcctOperAt"));
+        return couponCdInfo;
+    }
 }
